The test helper's trick for making Retrofit deliver replies on the main looper only works if Retrofit's platform class has not been initialised yet when it runs. Today nothing checks that it took effect. If anything touched Retrofit earlier, including the app classes that `backend()` itself touches first, replies quietly arrive on OkHttp threads. Tests then still pass or time out for the wrong reasons. `backend()` should set the platform before it touches anything else. If Retrofit has already settled on a non-Android platform, it should fail at once with a message that explains the cause.

`backend()` does its work in a fixed order. First it cancels open calls through `HttpClientProvider.client.dispatcher()`. Next it fetches and resets `BackendServer.shared()`, then clears the `DbManager` and `FileProvider` singletons. Only at the very end does it swap `java.vm.name` to "Dalvik" and call `Class.forName("retrofit2.Platform", true, ...)`, then restore the old name in a `finally`. The comment above that block states the intent: Retrofit picks its platform from the VM name, and only the Android platform posts replies to the main thread.

`Class.forName` with `initialize` set to true runs a class's static initialiser only the first time that class is initialised in that class loader. If `retrofit2.Platform` was already initialised, the call just returns the class. In that case the temporary "Dalvik" value is never read. Say the JVM reports "OpenJDK 64-Bit Server VM" and some earlier code built a Retrofit instance. The present lines set and restore the property, return normally, and Retrofit keeps its plain JVM platform. Callbacks then run on OkHttp's threads and not on the main looper.

Nothing notices this. `await` keeps idling the main looper while the condition polls state that another thread is changing. Some tests would pass by luck, others would time out after ten seconds with only "timed out waiting". A failure like that points at the app or the backend stand-in, not at the helper.

The order inside `backend()` makes this more likely than it needs to be. The first thing the method touches is `HttpClientProvider.client`, and after that `BackendServer`. Either may pull in app classes that probably build Retrofit in static state. If one does, the platform is settled on the JVM before the Dalvik block runs. So the first part of the fix is to choose the platform before anything else in `backend()`. I move the VM-name block into a private method and call it as the first statement. Cancelling, resetting and clearing the singletons keep their order after it. `return backend;` stays the same.

The second part is to check the outcome rather than assume it. Retrofit keeps its choice in private static state whose shape has changed between versions. Older releases probably hold a platform instance whose class is a nested Android subclass. Newer ones probably hold a main-thread executor with an Android-named class. I don't want to tie the helper to one layout. So after initialisation I scan the declared static, non-primitive fields of the platform class. The check passes if any of them holds an object whose class name contains "Android". This needs `java.lang.reflect.Modifier`, which is a new import next to the existing `Field`. Reading a private field can throw `IllegalAccessException`. I wrap it in `IllegalStateException`, the same way the method already handles its reflective reset of `DbManager` and `FileProvider`.

If the scan finds nothing, the new method throws `IllegalStateException`. The message says Retrofit chose its platform before `AppTest.backend()` ran, so replies would not arrive on the main thread, and that `backend()` must be called first. I considered forcing the field to an Android value instead. That would mean writing static final fields of a library class and building its internal objects by reflection. It is far more brittle than reporting the problem, and the existing comment already tells callers to call first.

Edge cases are benign. The common case is several tests sharing one sandbox class loader: the first call initialises `Platform` as Android, and later calls find it already initialised. The scan still finds the Android value, so they pass as they do today. Many tests call `backend()` and then `signIn`, or take the result as `backend = AppTest.backend();`. They get the same `BackendServer` and the same resets as before. The only caller that sees a difference is one whose sandbox already settled Retrofit on the JVM. Today that caller quietly gets off-thread replies. Afterwards it gets a clear exception, and that difference is the point of the change. The `finally` restoration of `java.vm.name` stays as it was, so the property is still restored when initialisation throws. `await` and `signIn` need no change.

The Javadoc of `backend()` says to call it first, before the app's first request. I keep that sentence and add that the method throws when Retrofit has already settled on a platform that answers off the main thread. The comment that explained the trick moves onto the new method and gains one point: initialisation happens once per class loader, which is why the result is checked.

A test should pin down both sides. Calling `backend()` in a fresh sandbox and then signing in should succeed, and the awaited state should change on the main thread. Calling `backend()` a second time in the same sandbox should still pass the check. A test that initialises `retrofit2.Platform` under the real VM name before calling `backend()` should get the `IllegalStateException`, not a ten-second timeout.

@@ -13,6 +13,7 @@
 import cn.quaderex.okhttp.HttpClientProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +28,13 @@
     /**
      * Starts the backend stand-in (once) with its seed state; call first in each test, before the
      * app's first request.
+     *
+     * @throws IllegalStateException if Retrofit has already settled on a platform that answers off
+     *     the main thread, which the tests cannot undo
      */
     public static BackendServer backend() {
+        // Before anything below can load the app's API classes, which settle Retrofit's platform.
+        postRepliesOnMainThread();
         // Requests the previous test left open would be answered into this one.
         HttpClientProvider.client.dispatcher().cancelAll();
         BackendServer backend = BackendServer.shared();
@@ -43,17 +49,6 @@
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        }
-        // Retrofit posts replies to the main thread only on the Android platform, which it
-        // recognises by this VM name; the JVM under Robolectric has another.
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            System.setProperty("java.vm.name", vm);
         }
         return backend;
     }
@@ -81,4 +76,46 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Retrofit posts replies to the main thread only on the Android platform, which it recognises
+     * by this VM name when its platform class is first initialised; the JVM under Robolectric has
+     * another. Initialisation happens once per class loader, so the name only helps if nothing has
+     * touched Retrofit yet: check the outcome rather than assume it.
+     */
+    private static void postRepliesOnMainThread() {
+        String vm = System.getProperty("java.vm.name");
+        Class<?> platform;
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            platform = Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
+        if (!holdsAndroidPart(platform)) {
+            throw new IllegalStateException("Retrofit chose its platform before AppTest.backend() ran,"
+                    + " so replies would not arrive on the main thread; call backend() first");
+        }
+    }
+
+    /** Whether Retrofit's platform class settled on Android: a static field holds an Android part. */
+    private static boolean holdsAndroidPart(Class<?> platform) {
+        for (Field field : platform.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null && value.getClass().getName().contains("Android")) {
+                    return true;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
 }
